The trip and group scenarios in the chat tests are hard to follow. The same dialog-scoped node match is written out three times, the two location fixes repeat an identical JSON body apart from latitude and time, my own trip row's text is spelled out in every query, and the group scenario mixes dialog mechanics with its server checks. Remove the repetition and make each scenario read as user steps followed by their confirmation. Every existing check, text, wait, request body and the order of actions must stay as they are, so the tests protect exactly what they protect now.

The weak spot is how two scenarios are written, not what they check. In the trip scenario the row for my own trip appears as the literal "Ty → Dom" in the first wait, in both taps and in the wait after Koniec. In the group scenario the matcher that restricts a node to a dialog is assembled by hand for the name field, for the long-pressed member and again inside inDialog. Each copy has to agree with the others, and nothing in the code says so.

The group scenario has a second problem. It renames, adds, removes and leaves in one test, and between the server confirmations sit button texts, dialog titles, a touch gesture and a looper advance. Someone asking which account confirms which change has to read past all of that. The confirmations through b and c are the valuable part, so I want them to stand out in the test body.

I start with the dialog matcher. The three uses share the clause hasAnyAncestor(isDialog()) and differ only in the first matcher: hasSetTextAction() for the name field, hasText(b.name) for the long press and hasText(text) for counting. A small private function that takes a SemanticsMatcher and narrows it to a dialog covers all three, and inDialog becomes one of its callers. This needs one import, SemanticsMatcher, from the Compose test package the file already uses.

I considered giving that function a text parameter instead of a matcher. It would suit the long press and the count, but the name field is found by its set-text action and not by any text, so the third copy would remain. Taking the matcher is what lets the clause live in a single place.

Next come the location fixes. The present body is two concatenated raw strings whose objects agree on longitude 21.0, accuracy 5.0 and battery 80, and differ only in latitude and recordedAt. A function of those two values leaves visible exactly what matters to the test: the rider moves from 52.23 to 52.22 in one minute. The fixed values move into the function, next to a sentence saying they are fixed.

The request must not change by a character. Suppose now is 1000. The present lines produce a first object ending in "recordedAt":1000 and a second one with "lat":52.22 and "recordedAt":61000, joined by a single comma inside the points array. With the new function, latitude 52.22 and time 61000 give {"lat":52.22,"lon":21.0,"accuracy":5.0,"battery":80,"recordedAt":61000}, which is the same text, and the array still holds the two objects with one comma between them. Kotlin prints the doubles 52.23 and 52.22 in that same form, so no formatting step is needed.

For the trip row I use a local value inside the test and not a constant for the whole class. Only this scenario taps or waits on that row, and the name "Dom" belongs to the trip it concerns. The first wait becomes the value followed by " · czekam na pozycję", which is still the full text "Ty → Dom · czekam na pozycję" and still an exact match, since no substring flag is passed there. The taps and the disappearance check keep substring = true, because they look for the row by the beginning of its text.

The two waits on the map toggles have the same shape: exactly two nodes described by a label, first "Zwiń mapę", then "Pokaż mapę". I fold them into one wait that takes the label and keep the number two inside it, with the explanation of why it is two. The comparison stays an equality. Loosening it to at least one would let a panel pass in which only one of the toggles has changed, and that is a check I must not weaken. The zoom comparison against POLAND_ZOOM occurs once, so it stays in the test.

For the group dialog I give each user action its own private step: rename, add, remove, leave. Each is used once, so this is not about reuse. It is about separating how the dialog is operated from what the server must say afterwards. All four start with the group info already open, and the calls to info() stay in the test. The rename follows checks made on the open dialog, so a step that opened the dialog itself would not fit that first case.

The add step contains a check that must not get lost: before picking the new member, the add dialog must not offer somebody who is already in the group. I pass that person's name as a separate argument and keep the assertion of zero matches between the wait for "Dodaj do grupy" and the first click. With c as the person added and b as the current member, both the old and the new flow count b inside the dialog, expect 0, then click c and "Dodaj". The named argument at the call makes it plain why b is mentioned in a step about c.

The remove step is the most delicate. It first waits until the staying member is present exactly once in the dialog, then puts a finger down on the target without lifting it, then advances the main looper by one second. Using performClick, or lifting the finger afterwards, would be shorter but would not be the same gesture, and the existing comment explains that the dialog closes under the finger. I keep the order, the duration and that comment, and move them together into the step.

Leaving is a plain sequence: the leave button, the question "Opuścić grupę?", the confirmation "Wyjdź" and the wait for the chat to close. The last wait belongs with the step, because leaving is only finished once the conversation is gone. The assertion that c alone remains follows immediately in the test, so it still runs after the chat has closed.

I deliberately leave the membership comparisons written out. They look alike, but the viewing account changes: b confirms the addition, while c confirms the removal and the leaving, because by then c is the one still inside. Hiding the viewer in a helper would bury the reason each check is trustworthy. For the same reason the rename is still read back through b in the test body. The row of the other rider, b's name followed by "→ Szkoła", also stays spelled out.

No new case is needed, since no behaviour is in question. What has to hold is that the existing scenarios still pin the same things: the same request text, two toggles each time, zero offers of a current member, one match for the staying member before the press, and the same membership sets. The new functions are all private, so nothing outside the class can depend on them. The one thing still to check is that none of their names collides with a helper inherited from the test base, and I pick fairly specific names to make that unlikely.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -68,30 +69,29 @@
         runBlocking { app.startTrip(ChatRef(fid), "Dom", 52.23, 21.01, 200) }
         chats()
         open("Cała rodzina")
-        waitText("Ty → Dom · czekam na pozycję")
+        val mine = "Ty → Dom"
+        waitText("$mine · czekam na pozycję")
         // A trip started into this chat while it is open shows up at once, with its distance.
         b.call("PUT", "me/trip", """{"familyId":"$fid","name":"Szkoła","lat":52.2,"lon":21.0,"radiusM":100}""")
         val now = System.currentTimeMillis()
         // Two fixes a minute apart, moving south toward Szkoła, give that row a distance and a
         // time.
-        b.call("POST", "location", """{"points":[{"lat":52.23,"lon":21.0,"accuracy":5.0,"battery":80,"recordedAt":$now},""" +
-            """{"lat":52.22,"lon":21.0,"accuracy":5.0,"battery":80,"recordedAt":${now + 60_000}}]}""")
+        b.call("POST", "location", """{"points":[${fixAt(52.23, now)},${fixAt(52.22, now + 60_000)}]}""")
         waitText("${b.name} → Szkoła · 2,1 km · ok. 2 min · ", substring = true)
 
-        // Two nodes carry Zwiń mapę while the map is expanded, and two carry Pokaż mapę once
-        // tapping my row collapses it.
-        waitUntil { countDescribed("Zwiń mapę") == 2 }
-        click("Ty → Dom", substring = true)
-        waitUntil { countDescribed("Pokaż mapę") == 2 }
+        waitMapToggles("Zwiń mapę")
+        // Tapping my row collapses the map.
+        click(mine, substring = true)
+        waitMapToggles("Pokaż mapę")
         // Expanded again, the new map is fitted to the riders, not left on Poland.
-        click("Ty → Dom", substring = true)
+        click(mine, substring = true)
         // A zoom above POLAND_ZOOM shows the camera was fitted to the trip positions.
         waitUntil { map().cameraPosition!!.zoom > POLAND_ZOOM }
 
         // Drains earlier stop records, so the next stopped service read is the one Koniec causes.
         while (shadowOf(app).nextStoppedService != null) Unit
         click("Koniec")
-        waitUntil { count("Ty → Dom", substring = true) == 0 }
+        waitUntil { count(mine, substring = true) == 0 }
         // Ending clears the trip on the server and in the session, drops sharingWanted and stops
         // LocationService, while b's trip stays listed.
         assertEquals(JsonNull, a.call("GET", "me").jsonObject["trip"])
@@ -118,55 +118,106 @@
         compose.onNodeWithText("założyciel", substring = true).assertExists()
         assertEquals(0, inDialog(c.name))
 
-        click("✏️ Nazwa / tło")
-        compose.onNode(hasSetTextAction().and(hasAnyAncestor(isDialog()))).performTextReplacement("Dzieci")
-        click("Zapisz")
-        waitText("Dzieci")
+        renameFromInfo("Dzieci")
         // The new name is read back through b, a different member.
         assertEquals("Dzieci", group(b, fid, gid)!!.s("name"))
 
         // Only family members not yet in the group can be added.
         info()
+        addFromInfo(c.name, alreadyIn = b.name)
+        waitUntil { group(b, fid, gid)!!.ids("memberIds") == setOf(a.userId, b.userId, c.userId) }
+
+        // The creator removes a member with a long press.
+        info()
+        removeFromInfo(b.name, staying = c.name)
+        // Checked through c, who is still a member after b's removal.
+        waitUntil { group(c, fid, gid)!!.ids("memberIds") == setOf(a.userId, c.userId) }
+
+        info()
+        leaveFromInfo()
+        // After b's removal and a's leaving, c alone remains, and the group still exists without
+        // its founder.
+        assertEquals(setOf(c.userId), group(c, fid, gid)!!.ids("memberIds"))
+    }
+
+    /**
+     * Opens the group members dialog and waits for its fixed note, so callers can query the dialog
+     * at once.
+     */
+    private fun info() {
+        compose.onNodeWithContentDescription("Członkowie grupy").performClick()
+        waitText("Grupę widzą tylko jej członkowie.")
+    }
+
+    /**
+     * Counts nodes with [text] anywhere inside a dialog, leaving out the conversation behind it.
+     */
+    private fun inDialog(text: String) =
+        compose.onAllNodes(withinDialog(hasText(text))).fetchSemanticsNodes().size
+
+    /**
+     * Narrows [matcher] to nodes inside a dialog.
+     */
+    private fun withinDialog(matcher: SemanticsMatcher) =
+        matcher.and(hasAnyAncestor(isDialog()))
+
+    /**
+     * Renames the group to [name], starting with the group info open, and waits until the new name
+     * shows.
+     */
+    private fun renameFromInfo(name: String) {
+        click("✏️ Nazwa / tło")
+        compose.onNode(withinDialog(hasSetTextAction())).performTextReplacement(name)
+        click("Zapisz")
+        waitText(name)
+    }
+
+    /**
+     * Adds the family member [name], starting with the group info open. [alreadyIn] is a current
+     * member, whom the add dialog must not offer.
+     */
+    private fun addFromInfo(name: String, alreadyIn: String) {
         click("+ Dodaj")
         waitText("Dodaj do grupy")
-        // b is already in the group, so the add dialog does not offer b.
-        assertEquals(0, inDialog(b.name))
-        clickInDialog(c.name)
+        assertEquals(0, inDialog(alreadyIn))
+        clickInDialog(name)
         clickInDialog("Dodaj")
-        waitUntil { group(b, fid, gid)!!.ids("memberIds") == setOf(a.userId, b.userId, c.userId) }
-
-        // The creator removes a member with a long press.
-        info()
-        waitUntil { inDialog(c.name) == 1 }
+    }
+
+    /**
+     * Removes the member [name] with a long press, starting with the group info open. The press
+     * waits until the list shows [staying], a member who is not removed.
+     */
+    private fun removeFromInfo(name: String, staying: String) {
+        waitUntil { inDialog(staying) == 1 }
         // The press is held while the main looper's clock runs past the long-press timeout; the
         // removal then closes the dialog under the finger.
-        compose.onNode(hasText(b.name).and(hasAnyAncestor(isDialog()))).performTouchInput { down(center) }
+        compose.onNode(withinDialog(hasText(name))).performTouchInput { down(center) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Checked through c, who is still a member after b's removal.
-        waitUntil { group(c, fid, gid)!!.ids("memberIds") == setOf(a.userId, c.userId) }
-
-        info()
+    }
+
+    /**
+     * Leaves the group, starting with the group info open, and waits until the chat has closed.
+     */
+    private fun leaveFromInfo() {
         click("🚪 Opuść grupę")
         waitText("Opuścić grupę?")
         click("Wyjdź")
         waitClosed()
-        // After b's removal and a's leaving, c alone remains, and the group still exists without
-        // its founder.
-        assertEquals(setOf(c.userId), group(c, fid, gid)!!.ids("memberIds"))
-    }
-
-    /**
-     * Opens the group members dialog and waits for its fixed note, so callers can query the dialog
-     * at once.
-     */
-    private fun info() {
-        compose.onNodeWithContentDescription("Członkowie grupy").performClick()
-        waitText("Grupę widzą tylko jej członkowie.")
-    }
-
-    /**
-     * Counts nodes with [text] anywhere inside a dialog, leaving out the conversation behind it.
-     */
-    private fun inDialog(text: String) =
-        compose.onAllNodes(hasText(text).and(hasAnyAncestor(isDialog()))).fetchSemanticsNodes().size
+    }
+
+    /**
+     * Waits until the map toggles carry [label]. Two nodes carry Zwiń mapę while the map is
+     * expanded, and two carry Pokaż mapę while it is collapsed.
+     */
+    private fun waitMapToggles(label: String) {
+        waitUntil { countDescribed(label) == 2 }
+    }
+
+    /**
+     * One location fix as JSON. Only the latitude and the time vary; longitude, accuracy and
+     * battery level are fixed.
+     */
+    private fun fixAt(lat: Double, recordedAt: Long) =
+        """{"lat":$lat,"lon":21.0,"accuracy":5.0,"battery":80,"recordedAt":$recordedAt}"""
 }
